The per-player line in the round box-score card (PTS, F, TOV, STL, AST, BLK, REB) gets its six counts from six hand-copied loops. They differ only in the event type they look for, and the steals loop is written in a different shape from the other five. Checking that the stats agree means reading each copy, and adding a stat means pasting another one. I want every event-type count to follow one shared rule, so the counting is written once and stays consistent. The rendered line, its values and the stat order must stay exactly as they are today.

The round card builds one text line per player. It starts with the nickname, then PTS from the summed points of score events, then six counts over the player's events: foul, turnover, steal, assist, block and rebound. It ends with an optional DNK suffix. Each of the six counts is its own block of roughly sixteen lines: declare the variable, handle an empty list, otherwise loop by index over playerEvents. Each loop compares eventType with a literal through ua.j_2.a and increments the counter. If the counter wraps negative, the loop calls ga.n_2.P() and throws null.

Five of these blocks are written the same way, with the increment folded into the condition as ++fouls < 0 and so on. The steals block is different. It tests the type, increments steals on its own line, and then tests for a negative value in a nested if. It behaves the same, but a reader has to check that by hand. The other five also do not agree on order: some set the counter before declaring pos and some after. This is what copy-and-adjust code looks like. The next person who adds a stat, or changes how one is matched, has to find all six copies and keep them in line.

What I want is one private static method in the class that takes the event list and the wanted event type and returns the count. It follows the same rule as each existing block. An empty list gives 0 without looping. Otherwise it walks the list by index up to the size read once at entry, casts each entry to ScoreEvent, and compares eventType with the wanted type through ua.j_2.a. On a match it increments the count and keeps the negative-wrap guard that calls ga.n_2.P() and throws null. The six declarations in the player block then become six one-line calls, in the same order as today: foul, turnover, steal, assist, block, rebound.

The new method uses only what the file already uses. List and ScoreEvent are imported. ua.j_2.a is already used in exactly this way to compare eventType with a string literal, and ga.n_2.P() followed by throw null is already the guard shape. No import has to change. Because the method is private and static, nothing outside the class can see it or rely on it. The one constructor call made elsewhere, which builds the tag 0 variant with a dispatcher, a record callback, GameResults, a Context and two states, is not affected. Case 1 is only reached through the Round constructor, and none of the fields or constructors change.

I considered folding everything into a single pass over playerEvents with a branch per event type. That pass would also sum points and count dunks. It would touch the score-event filter, the points loop and the dunk block too. That is a much larger rewrite of a region that works, and it would change how the dunk count depends on trackedMetrics: today dunks are only counted when trackedMetrics contains "dunk". Keeping one pass per stat keeps the structure a reader already knows. Six short passes over one player's events cost nothing measurable.

I also considered returning a map of counts keyed by type. The line is assembled from named values in a fixed order, so a map would only add lookups and a chance of misspelling a key. A method that counts one type and is called six times reads closest to the line it feeds.

The team-pass count higher up also counts events with the same guard. It filters data.teamEvents by round id and team id as well as by type, and it reaches that list through its own null-and-empty check. Its shape is different, so forcing it through a type-only counter would mean either pre-filtering into a new list or adding optional id parameters. With optional ids, a null id would quietly mean "match anything" instead of "match null". I leave that block alone.

The dunk count also stays as it is. It tests the isDunk flag on events of any type, not eventType, so it does not fit the new method. The comment above it, which says it counts the flag regardless of type, remains true.

The comment above the six blocks says each stat is its own pass counting one event type, with the same negative-wrap guard, and that an empty list gives 0 without looping. After the change that description belongs to the method. The comment at the call site becomes a short note that each stat counts one event type over the player's events through the shared method, and the method carries a comment describing the empty-list and wrap behaviour.

Example: a player has four events of types score (2 points), score (3 points), foul and steal. Today the line reads nickname, then PTS 5 · F 1 · TOV 0 · STL 1 · AST 0 · BLK 0 · REB 0, then the DNK suffix if dunks are tracked. With the shared method, the foul pass matches one event, the steal pass matches one, and the other four match none. Points are still summed by the untouched loop above. The line is the same string. If the player has two steal events and a rebound, today's steals block reaches 2 through its separate increment and the rebounds block reaches 1. The shared method gives STL 2 and REB 1 the same way.

Matching stays exact and case-sensitive. An event typed "Foul" or "rebounds" is counted by no stat, now as before, because the comparison is still ua.j_2.a against the same lowercase literals. Events with a null eventType are also not counted by any stat. I assume ua.j_2.a handles a null left-hand side without throwing, since it is already used that way here for playerId and teamId comparisons that may hold null. The method changes nothing about that.

The guard deserves a word. It only fires if a count passes Integer.MAX_VALUE, which would need more events than a list can hold. I still keep it unchanged, so the method fails exactly as the inline loops do: ga.n_2.P() is called and null is thrown, ending the whole composition call. Dropping the guard would be a behaviour change, even if an unreachable one, and this task asks for none.

Nothing in the composer bookkeeping moves. The T and p(false) pair around each player, and the pairs for team pass, substitutions and the withPlayer pass, sit outside the region that changes. The counting does not call the composer at all. The order in which counts are computed stays foul, turnover, steal, assist, block, rebound. Since the counts have no side effects beyond the guard, even the order of a potential guard failure is the same.

A test should render the card with the round expanded and a player whose events mix every counted type, repeated types, a type in the wrong case and a null type. It should assert the full player line text, including the separators and the absence or presence of the DNK suffix depending on trackedMetrics. One case should have a player whose only events are steals, which covers the block that was shaped differently. Another case should give a player only score events, so that all six counts render as 0.

@@ -445,108 +445,14 @@
                                         pointsIndex++;
                                         points += ((ScoreEvent) scored).points;
                                     }
-                                    // Each stat is its own pass counting one event type, with the
-                                    // same negative-wrap guard. An empty list gives 0 without
-                                    // looping.
-                                    int fouls;
-                                    if (playerEvents.isEmpty()) {
-                                        fouls = 0;
-                                    } else {
-                                        int size = playerEvents.size();
-                                        fouls = 0;
-                                        int pos = 0;
-                                        while (pos < size) {
-                                            Object entry = playerEvents.get(pos);
-                                            pos++;
-                                            if (ua.j_2.a(((ScoreEvent) entry).eventType, "foul") && ++fouls < 0) {
-                                                ga.n_2.P();
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                    int turnovers;
-                                    if (playerEvents.isEmpty()) {
-                                        turnovers = 0;
-                                    } else {
-                                        int size = playerEvents.size();
-                                        turnovers = 0;
-                                        int pos = 0;
-                                        while (pos < size) {
-                                            Object entry = playerEvents.get(pos);
-                                            pos++;
-                                            if (ua.j_2.a(((ScoreEvent) entry).eventType, "turnover") && ++turnovers < 0) {
-                                                ga.n_2.P();
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                    int steals;
-                                    if (playerEvents.isEmpty()) {
-                                        steals = 0;
-                                    } else {
-                                        int size = playerEvents.size();
-                                        steals = 0;
-                                        int pos = 0;
-                                        while (pos < size) {
-                                            Object entry = playerEvents.get(pos);
-                                            pos++;
-                                            if (ua.j_2.a(((ScoreEvent) entry).eventType, "steal")) {
-                                                steals++;
-                                                if (steals < 0) {
-                                                    ga.n_2.P();
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    int assists;
-                                    if (playerEvents.isEmpty()) {
-                                        assists = 0;
-                                    } else {
-                                        int size = playerEvents.size();
-                                        int pos = 0;
-                                        assists = 0;
-                                        while (pos < size) {
-                                            Object entry = playerEvents.get(pos);
-                                            pos++;
-                                            if (ua.j_2.a(((ScoreEvent) entry).eventType, "assist") && ++assists < 0) {
-                                                ga.n_2.P();
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                    int blocks;
-                                    if (playerEvents.isEmpty()) {
-                                        blocks = 0;
-                                    } else {
-                                        int size = playerEvents.size();
-                                        int pos = 0;
-                                        blocks = 0;
-                                        while (pos < size) {
-                                            Object entry = playerEvents.get(pos);
-                                            pos++;
-                                            if (ua.j_2.a(((ScoreEvent) entry).eventType, "block") && ++blocks < 0) {
-                                                ga.n_2.P();
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                    int rebounds;
-                                    if (playerEvents.isEmpty()) {
-                                        rebounds = 0;
-                                    } else {
-                                        int size = playerEvents.size();
-                                        int pos = 0;
-                                        rebounds = 0;
-                                        while (pos < size) {
-                                            Object entry = playerEvents.get(pos);
-                                            pos++;
-                                            if (ua.j_2.a(((ScoreEvent) entry).eventType, "rebound") && ++rebounds < 0) {
-                                                ga.n_2.P();
-                                                throw null;
-                                            }
-                                        }
-                                    }
+                                    // Each stat counts one event type over the player's events
+                                    // through countEventType, in the order the line shows them.
+                                    int fouls = countEventType(playerEvents, "foul");
+                                    int turnovers = countEventType(playerEvents, "turnover");
+                                    int steals = countEventType(playerEvents, "steal");
+                                    int assists = countEventType(playerEvents, "assist");
+                                    int blocks = countEventType(playerEvents, "block");
+                                    int rebounds = countEventType(playerEvents, "rebound");
                                     // DNK is added only when trackedMetrics lists dunk. It counts
                                     // the isDunk flag on events of any type; otherwise the suffix
                                     // is empty and the line ends at REB.
@@ -717,4 +623,27 @@
         // Reached after every break. Each skip branch returns the same unit value earlier.
         return unit;
     }
+
+    /**
+     * Counts the ScoreEvents in the list whose eventType equals the given type. An empty list
+     * gives 0 without looping. A count that wraps negative calls ga.n_2.P() and throws null, the
+     * same guard the other counts in g use.
+     */
+    private static int countEventType(List events, String eventType) {
+        if (events.isEmpty()) {
+            return 0;
+        }
+        int size = events.size();
+        int count = 0;
+        int pos = 0;
+        while (pos < size) {
+            Object entry = events.get(pos);
+            pos++;
+            if (ua.j_2.a(((ScoreEvent) entry).eventType, eventType) && ++count < 0) {
+                ga.n_2.P();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
